The number edit dialog gives no diagnostics at all. When the settings screen opens it with a start value outside its bounds, a non-positive step or inverted bounds, nothing records that. A confirm tap with no listener is silently ignored, and the listener's true/false answer is thrown away. Cancel taps and a missing window leave no trace either. Tracking down why a printer setting "won't change" therefore means guessing. We want the dialog to log what it was opened with and any suspicious configuration. It should also log what the user confirmed or discarded, how the listener answered, and how the window was sized, without changing how the dialog behaves.

Today the dialog takes a title, a start value, min, max, step and an optional listener. In `onCreate` it pushes the bounds, step and value into the `IMJQuantityView` without checking them. It then wires the confirm and cancel icons and sizes the window to 80% by 40% of the screen. No line in the class writes to the log. Every decision it makes is invisible from the outside, and several of them are exactly the places where a settings dialog goes wrong quietly.

The first such place is the configuration itself. The printer settings screen opens this dialog with live values such as `imj.getGapSize()` in 0..20 with step 0.1, `BleHelper.BLEPCKSIZENEED` in 20..240, and `imj.printShutdown` in 60..600. If the stored shutdown time is, say, 0, the dialog starts with a value below its minimum. What the picker does with that depends on `IMJQuantityView`: it probably clamps or it probably shows the raw value. Either way nobody is told. I want a warning when `mValue` lies outside `[mmin, mmax]`, when `mmin > mmax`, and when `mstep <= 0`. I also want a debug line with the whole configuration plus what `numberPicker.getQuantity()` reports right after `setQuantity`. That last part shows directly whether the picker accepted the start value or changed it. For the shutdown example the new code logs "start value 0.0 is outside [60.0, 600.0] for "设置自动关机时间"", followed by the opened line with the picker's actual quantity. The present code logs nothing.

One edge case in that range check: a NaN start value makes both `mValue < mmin` and `mValue > mmax` false, so a plain comparison would let it through silently. I add `Float.isNaN(mValue)` to the condition so NaN is reported too. I leave the checks as warnings and do not correct or reject anything. Clamping here would change what callers get today, and the task is only to make the situation visible.

The second place is the confirm handler. Its comment states that without a listener the tap does nothing. That is deliberate, but it looks exactly like a frozen dialog. I keep the behaviour and add an else branch that logs a warning saying confirm was pressed with no listener and the dialog stays open. With a listener, the handler currently calls `onPositiveReturn(text)` and ignores the boolean it returns. I capture that boolean only to log it, then dismiss exactly as before. The dialog still closes whatever the listener answers. Before it calls the listener, the handler logs the text it is about to pass. Because the quantity goes through `String.valueOf`, a gap of 2.5 arrives as "2.5" and a packet size of 100 as "100.0". Seeing that exact string in the log helps when a listener's parsing is the thing that fails. The comment above the handler says the result "is not checked" and that without a listener the tap "does nothing". I reword it to say the result is logged but not acted on, and that a tap without a listener only logs a warning.

The cancel icon currently dismisses in a one-line lambda. I widen it to a block that logs the title and the value being discarded before calling `dismiss()`. That way a log shows whether the user backed out rather than confirmed. I considered also hooking the back key through `setOnCancelListener`. That would replace any cancel listener a caller may have set before `show()`, which is a behavioural risk, so I leave back-press alone and leave its comment as it is.

For the title, `text_title.setText` runs only when `mTitle` is non-null. Otherwise the layout's default text stays. I add an else branch with a debug line so a dialog showing placeholder text can be explained.

The window block only acts when `getWindow()` is non-null. I log the computed width and height next to the screen size after `setAttributes`, and I warn in a new else branch that the size stays at the style default. On a 1080 x 1920 display the existing arithmetic gives 864 x 768, so the new line reads "window 864 x 768 for screen 1080 x 1920". On a display reported as 720 x 1280 it gives 576 x 512. The numbers themselves are unchanged. They just become visible, which matters when the 40% height clips the picker on short screens.

For the logging itself I use `android.util.Log` with a class constant `TAG`. That needs one new import and one private static field. It is the platform's own facility, and the rest of the file already depends only on Android and the project's widgets. I keep the messages plain English, with the title in quotes so the several settings dialogs can be told apart. The existing Chinese titles appear as passed and are not translated. Warnings go to `Log.w` for things that are likely mistakes by the caller, and routine events go to `Log.d`, so release builds that filter debug output stay quiet unless something is off.

Nothing observable to callers changes. The constructor signature, the string passed to the listener, the dismiss rules, the cancelable flag and the window size all stay the same. All four call sites compile and behave as today. A test should pin down several things. A listener receives the same text as before and the dialog dismisses whether it returns true or false. A confirm tap without a listener leaves the dialog showing. Opening with value 25, min 0, max 20 emits one warning, while value 10 in the same bounds emits none. Opening with step 0 warns about the step. A NaN start value warns about the range. The reported window size matches `(int) (x * 0.8)` by `(int) (y * 0.4)` for the display used.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.selrabex.imjyinid.imjwidget.IMJQuantityView;
 
 public class DialogEditNum extends Dialog {
+    private static final String TAG = "DialogEditNum";
+
     private IMJQuantityView numberPicker;
 
     private final String mTitle;
@@ -55,28 +58,49 @@
         numberPicker.setMaxQuantity(mmax);
         numberPicker.setQuantitystep(mstep);
         numberPicker.setQuantity(this.mValue);
+        if (mmin > mmax) {
+            Log.w(TAG, "min " + mmin + " is greater than max " + mmax + " for \"" + mTitle + "\"");
+        }
+        if (mstep <= 0) {
+            Log.w(TAG, "step " + mstep + " is not positive for \"" + mTitle + "\"");
+        }
+        if (mValue < mmin || mValue > mmax || Float.isNaN(mValue)) {
+            Log.w(TAG, "start value " + mValue + " is outside [" + mmin + ", " + mmax
+                    + "] for \"" + mTitle + "\"");
+        }
+        Log.d(TAG, "opened \"" + mTitle + "\" value=" + mValue + " min=" + mmin + " max=" + mmax
+                + " step=" + mstep + " picker=" + numberPicker.getQuantity());
 
         ImageView iv_confirm = (ImageView) findViewById(R.id.iv_confirm);
         ImageView iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
-        // Confirm closes the dialog only when a listener exists; without one it does nothing, and
-        // the dialog closes through cancel or back. The listener's boolean result is not checked,
-        // so the dialog closes whatever it returns.
+        // Confirm closes the dialog only when a listener exists; without one it only logs a
+        // warning, and the dialog closes through cancel or back. The listener's boolean result is
+        // logged but not acted on, so the dialog closes whatever it returns.
         iv_confirm.setOnClickListener(v -> {
             if (mDialogReturn != null) {
                 // The quantity is converted with String.valueOf, so the listener must parse it
                 // back to a number.
                 String text = String.valueOf(numberPicker.getQuantity());
-                mDialogReturn.onPositiveReturn(text);
+                Log.d(TAG, "confirm \"" + mTitle + "\" with " + text);
+                boolean result = mDialogReturn.onPositiveReturn(text);
+                Log.d(TAG, "listener for \"" + mTitle + "\" returned " + result);
                 dismiss();
+            } else {
+                Log.w(TAG, "confirm pressed on \"" + mTitle + "\" but no listener is set; dialog stays open");
             }
         });
-        iv_cancel.setOnClickListener(v -> dismiss());
+        iv_cancel.setOnClickListener(v -> {
+            Log.d(TAG, "cancel \"" + mTitle + "\", value " + numberPicker.getQuantity() + " discarded");
+            dismiss();
+        });
 
         // Back closes the dialog without calling the listener.
         setCancelable(true);
 
         if (mTitle != null) {
             text_title.setText(mTitle);
+        } else {
+            Log.d(TAG, "no title given; layout default text kept");
         }
         numberPicker.setQuantity(this.mValue);
 
@@ -91,6 +115,10 @@
             lp.width = (int) (outPoint.x * 0.8);
             lp.height = (int) (outPoint.y * 0.4);
             window.setAttributes(lp);
+            Log.d(TAG, "window " + lp.width + " x " + lp.height + " for screen "
+                    + outPoint.x + " x " + outPoint.y);
+        } else {
+            Log.w(TAG, "no window for \"" + mTitle + "\"; size left at style default");
         }
 
     }
